The image material screen keeps losing the shop owner's place. Deleting an image sends the grid back to its top. Deleting a category's last image, or any later reload, jumps to the first category or to the one last uploaded to, even if another was picked since. A delete answered after a category switch puts the old category's images under the new title.

The screen should stay on the category being viewed, at about the same row, through deletes, reloads and activity recreation. An upload should still open its own category from the top, but only once.

The screen has no record of what the user is looking at that outlasts a reload. The only index it keeps, myTagPos, is the category chosen by the last load, and the drop-down never updates it. When the user taps another category, the title, the grid and the selected flags in datas change, but nothing that survives a reload says so. Every later decision about which category to show is therefore made from stale information.

The load shows this clearly. It starts from index 0 and moves only if typeStr matches a category name. Since typeStr stays set after an upload, it goes on steering every later reload. Say the categories are A, B and C, the last upload went to A, and the user has since switched to C. Returning with an OK result that carries no data triggers a reload, typeStr is still "A", and the title goes back to A. If there was never an upload, the result is the same by way of the default 0.

Deletion has the same gap, plus two of its own. The reply removes by position from the list that was captured earlier, then builds a new adapter over that list and sets it on the grid. A new adapter starts the grid at the top, so someone tidying up far down a long category has to scroll back after every image. And the rebuild never asks whether that list is still the one on display: if the user has moved from A to B before the reply arrives, the grid fills with A's images while the title reads B.

The fix I want is to record the shown category and route every change of the grid through one method. That method marks the category as the only selected one, sets the title, builds the adapter, restores the row and attaches the delete listener. Today the drop-down, the delete reply and the load each repeat parts of that sequence, and the file's header has to warn that the listener must be attached again each time. With one method that warning becomes a property of the code.

I record the category by name, not by index. A load clears datas and refills it from the server, so an index may point at a different category afterwards, and the bean objects are new as well. The name is what typeStr already matches on, so I am adding no new assumption about identity. Names are probably unique within a shop; if two were equal, the lookup would take the first one, and that is the one limitation I accept here.

The order of choice on a load then becomes: a category named by a fresh upload, else the one already shown, else the first. Within an upload naming several categories, the last match still wins, as it does now. Once a load has used typeStr I clear it, which is what makes the upload's jump happen once. With A, B and C, typeStr empty and C shown, the lookup gives index 2 where the present code gives 0.

If the load fails, typeStr is not cleared, because only a successful reply with categories gets that far. The next good load therefore still opens the uploaded category. If the reply is an empty list, the recorded name is dropped along with the grid, and the fixed caption and hidden arrow stay as they are today.

For the row I use the grid's first visible position and set it again after the adapter is replaced. Take a category of 30 images with position 12 at the top of the view. After one delete 29 remain; the present code shows position 0, while the new code asks for the smaller of 12 and 28, so 12. The row is aligned to the top edge and not restored to the exact pixel, which seems enough to keep one's bearings. An empty category gives a limit of -1, and in that case no position is set at all.

Notifying the existing adapter instead of replacing it would also keep the scroll position, and it is tempting for deletes. But it does nothing for reloads, where the lists themselves are new, and it depends on whether the adapter holds the same list object it was given, which I would have to check. Rebuilding and restoring the position works in both cases and stays close to how the file already behaves.

The delete itself needs to stop relying on a position. I take the image from the adapter's list at the moment the user taps, and carry the image and the name of its category through the dialog and the request. When the reply comes, I look the category up in the current data and remove the image by id. If two deletes overlap, the first removal shifts the second one's position today, so the wrong image could leave the list or the index could fall outside it. An id does not shift. The progress flag may well make such overlap rare, but correctness should not depend on that.

After the removal there are three outcomes. If the category is gone from the current data or has no images left, the list is fetched again, as happens now for an emptied category. If images remain and the category is on screen, the grid is rebuilt at the same row. If images remain but the user has moved on, the grid is left alone, and the shorter list appears when they return to that category.

When an emptied category is reloaded, the user stays on it if the server still returns it. If the server no longer returns it, the choice falls to the first category at the top. I considered moving to a neighbouring category instead, but first is the established default and easier to predict.

Recreation of the activity, for instance on rotation, needs the same two facts, so I save the name and the row in the instance state and read them back before the first request goes out. Until a grid has been built, the grid itself can only report 0, so the saved row is used in that window, both for the first load and for a second recreation that happens before the load finishes. The image data is not saved; it is fetched again as before.

Tests should pin the choices down by title and grid contents. The useful cases are: switch to the second category and reload without data, expecting the second; upload to the first, switch to the second and reload again, expecting the second; delete in one category and switch before the reply, expecting the new category's images untouched; and two overlapping deletes, expecting exactly those two images to go. A recreation with a saved name that the server no longer returns should land on the first category, and an upload result should still open its last matching category from the top.

@@ -2,10 +2,10 @@
  * Loads the shop's image materials grouped by category and shows one category's images in a grid,
  * with a drop-down from the title to switch category, per-image deletion and a button to the
  * upload screen. request posts the shop owner's user id to the list endpoint, refills datas from
- * the "message" array, picks a category and builds a SucaiTuPianAdapter over its images. Each time
- * a grid adapter is built, deleteListener must run again, or deleting from the new grid does
- * nothing. A delete is confirmed in a dialog, posted by image id, and then applied to the local
- * list. An OK result for request code 15 reloads everything, using typeStr to pick the category.
+ * the "message" array and picks a category. showCategory is the only place that builds a grid
+ * adapter, and it remembers the shown category so that deletes, reloads and a recreated activity
+ * stay on it. A delete is confirmed in a dialog, posted by image id, and then applied to the local
+ * list. An OK result for request code 15 reloads everything, and typeStr picks the category once.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -63,6 +63,8 @@
      * Holds the live activity from onCreate until onDestroy, and is null otherwise.
      */
     public static TuPianSucaiActivity instance = null;
+    private static final String STATE_TYPE_NAME = "shownTypeName";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
     @InjectView(R.id.imgBack)
     ImageView imgBack;
     @InjectView(R.id.imgXia)
@@ -85,17 +87,21 @@
     private View view;
     /**
      * Adapter of the grid as it is shown now. It is replaced on every load, category switch or
-     * delete.
+     * delete from the shown category.
      */
     private SucaiTuPianAdapter sucaiTuPianAdapter;
     /**
-     * Index into datas of the category picked by the last load. The title shows this category
-     * after that load.
-     */
-    private int myTagPos;
-    /**
-     * Comma-separated category names returned by the upload screen. The value stays set across
-     * later reloads until the next result replaces it.
+     * Name of the category in the title and the grid. A name is kept and not an index, because a
+     * reload may return the categories in other places.
+     */
+    private String shownTypeName;
+    /**
+     * First visible image before the activity was recreated. Used only until a grid is built.
+     */
+    private int savedFirstVisible;
+    /**
+     * Comma-separated category names returned by the upload screen. The first load that returns
+     * categories uses the value and clears it.
      */
     private String typeStr;
 
@@ -106,8 +112,19 @@
         context = this;
         ButterKnife.inject(this);
         instance = TuPianSucaiActivity.this;
+        if (savedInstanceState != null) {
+            shownTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, shownTypeName);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
     }
 
     @Override
@@ -173,18 +190,8 @@
         adapter.setOnItemActionListener(new SuCaiTypeAdapter.OnItemActionListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                // Clears every category's flag before marking the tapped one, so only one stays
-                // selected.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setClick(false);
-                }
-                datas.get(position).setClick(true);
-                tvTopTitle.setText(datas.get(position).getName());
-                // The grid switches to the tapped category's images. The new adapter has no delete
-                // listener until deleteListener runs.
-                sucaiTuPianAdapter = new SucaiTuPianAdapter(TuPianSucaiActivity.this, datas.get(position).getList(), datas);
-                gridView.setAdapter(sucaiTuPianAdapter);
-                deleteListener();
+                // A category picked by hand opens from its first image.
+                showCategory(position, 0);
                 popupWindow.dismiss();
             }
         });
@@ -200,15 +207,71 @@
     }
 
     /**
-     * Does nothing while no grid adapter exists. Otherwise, it passes the position and list that
-     * the adapter reports to the confirmation dialog.
+     * Shows the category at position in datas: marks it as the only selected one, puts its name in
+     * the title and builds the grid over its images, starting from the image at firstVisible.
+     */
+    private void showCategory(int position, int firstVisible) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setClick(i == position);
+        }
+        shownTypeName = datas.get(position).getName();
+        tvTopTitle.setText(shownTypeName);
+        sucaiTuPianAdapter = new SucaiTuPianAdapter(TuPianSucaiActivity.this, datas.get(position).getList(), datas);
+        gridView.setAdapter(sucaiTuPianAdapter);
+        // A new adapter starts at the top, and the list may be shorter than before.
+        int start = Math.min(firstVisible, gridView.getCount() - 1);
+        if (start > 0) {
+            gridView.setSelection(start);
+        }
+        deleteListener();
+    }
+
+    private int currentFirstVisible() {
+        return sucaiTuPianAdapter == null ? savedFirstVisible : gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Returns the index in datas of the category with this name, or -1.
+     */
+    private int findCategory(String typeName) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(typeName, datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category to show after a load: the last one named in typeStr, else the one shown
+     * before, else the first.
+     */
+    private int pickCategory() {
+        int pos = -1;
+        if (!TextUtils.isEmpty(typeStr)) {
+            List<String> typeNames = Arrays.asList(typeStr.split(","));
+            for (int i = 0; i < datas.size(); i++) {
+                if (typeNames.contains(datas.get(i).getName()))
+                    pos = i;
+            }
+        }
+        if (pos < 0) {
+            pos = findCategory(shownTypeName);
+        }
+        return Math.max(pos, 0);
+    }
+
+    /**
+     * Does nothing while no grid adapter exists. Otherwise, it passes the tapped image and the
+     * name of the category it is shown in to the confirmation dialog.
      */
     private void deleteListener() {
+        final String typeName = shownTypeName;
         if (sucaiTuPianAdapter != null)
             sucaiTuPianAdapter.setDeleteImgListener(new SucaiTuPianAdapter.DeleteImgListener() {
                 @Override
                 public void deleteImg(int pos, List<SuCaiInnerBean> datas) {
-                    showDialog(pos, datas);
+                    showDialog(typeName, datas.get(pos));
                 }
             });
     }
@@ -217,7 +280,7 @@
      * Cancel only closes the dialog. Confirm starts the delete request and closes the dialog at
      * once, without waiting for the server's reply.
      */
-    private void showDialog(final int position, final List<SuCaiInnerBean> datas) {
+    private void showDialog(final String typeName, final SuCaiInnerBean image) {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.setCanceledOnTouchOutside(true);
         mAlertDialog.setCancelable(true);
@@ -234,7 +297,7 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDelete(position, datas);
+                requestDelete(typeName, image);
                 mAlertDialog.dismiss();
             }
         });
@@ -242,13 +305,36 @@
     }
 
     /**
-     * Posts the image id at position and the shop owner's id. tupianDatas is the list the grid
-     * adapter handed to the delete listener.
-     */
-    private void requestDelete(final int position, final List<SuCaiInnerBean> tupianDatas) {
+     * Removes a deleted image from its category. The lookup uses the current datas, because the
+     * user may have switched category or a reload may have replaced the lists since the request.
+     */
+    private void applyDelete(String typeName, String imageId) {
+        int pos = findCategory(typeName);
+        List<SuCaiInnerBean> images = pos < 0 ? null : datas.get(pos).getList();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (imageId.equals(String.valueOf(images.get(i).getId()))) {
+                    images.remove(i);
+                    break;
+                }
+            }
+        }
+        if (images == null || images.size() <= 0) {
+            // Nothing left to show for this category, so the whole list is fetched again.
+            request(true);
+        } else if (TextUtils.equals(typeName, shownTypeName)) {
+            showCategory(pos, currentFirstVisible());
+        }
+    }
+
+    /**
+     * Posts the image's id and the shop owner's id. typeName is the category the image was shown
+     * in when the user tapped delete.
+     */
+    private void requestDelete(final String typeName, final SuCaiInnerBean image) {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", tupianDatas.get(position).getId());
+            object.put("id", image.getId());
             object.put("userId", SellerApplication.appKey.get("shopkeeperUserId"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,17 +353,8 @@
 
             @Override
             public void onResponse(String response) {
-                // Any reply leads to removing the item locally. For example, with 3 images,
-                // deleting one leaves 2 and the grid is rebuilt on them; with 1 image, 0 remain
-                // and the whole category list is fetched again.
-                tupianDatas.remove(position);
-                if (tupianDatas.size() <= 0) {
-                    request(true);
-                } else {
-                    sucaiTuPianAdapter = new SucaiTuPianAdapter(TuPianSucaiActivity.this, tupianDatas, datas);
-                    gridView.setAdapter(sucaiTuPianAdapter);
-                    deleteListener();
-                }
+                // Any reply leads to removing the item locally.
+                applyDelete(typeName, String.valueOf(image.getId()));
             }
 
             // On failure nothing changes, and the image stays in the grid.
@@ -326,33 +403,19 @@
                         // hidden otherwise.
                         gridView.setVisibility(View.VISIBLE);
                         datas.addAll(suCaiBeen);
-                        // Defaults to the first category. With typeStr set (the upload's categories
-                        // joined by ","), the last category among them wins, and no match keeps 0.
-                        myTagPos = 0;
-                        if (TextUtils.isEmpty(typeStr)) {
-                            myTagPos = 0;
-                        } else {
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (Arrays.asList(typeStr.split(",")).contains(datas.get(i).getName()))
-                                    myTagPos = i;
-                            }
-                        }
-                        // These are freshly parsed beans, so this is the only selected flag among
-                        // them.
-                        datas.get(myTagPos).setClick(true);
-                        sucaiTuPianAdapter = new SucaiTuPianAdapter(TuPianSucaiActivity.this, datas.get(myTagPos).getList(), datas);
-                        gridView.setAdapter(sucaiTuPianAdapter);
-                        deleteListener();
-                    } else {
-                        gridView.setVisibility(View.GONE);
-                    }
-                    // The title shows the picked category and the drop-down arrow appears. With no
-                    // categories, the title falls back to the fixed caption and the arrow is
-                    // hidden, so the drop-down cannot be opened.
-                    if (datas != null && datas.size() > 0) {
-                        tvTopTitle.setText(datas.get(myTagPos).getName());
+                        int pos = pickCategory();
+                        // An upload opens its category from the top. Any other reload of the same
+                        // category keeps the row.
+                        boolean keepRow = TextUtils.isEmpty(typeStr)
+                                && TextUtils.equals(shownTypeName, datas.get(pos).getName());
+                        typeStr = null;
+                        showCategory(pos, keepRow ? currentFirstVisible() : 0);
                         imgXia.setVisibility(View.VISIBLE);
                     } else {
+                        // With no categories, the title falls back to the fixed caption and the
+                        // arrow is hidden. The drop-down cannot be opened.
+                        gridView.setVisibility(View.GONE);
+                        shownTypeName = null;
                         tvTopTitle.setText("图片素材");
                         imgXia.setVisibility(View.GONE);
                     }
@@ -378,7 +441,8 @@
         // leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == 15) {
             // Kept so the reload selects the category the upload screen returned. The category
-            // screen (also request code 15) returns no data.
+            // screen (also request code 15) returns no data, and the reload then stays on the
+            // shown category.
             if (data != null) typeStr = data.getStringExtra("typeStr");
             // Reloads the full list, so the grid shows the server's current state after the
             // upload.
